When the web page screen is recreated, for example after rotation or after the system kills the process in the background, it reloads the original url. The page the user had navigated to and the back history are lost. The screen should come back where the user left it.

At the end of onCreate, mWebView.loadUrl(url) runs whenever a url was given. It ignores savedInstanceState. Nothing in the activity ever saves the web view's state, so a recreated activity has only the extras to go on. Those extras still hold the url the screen was started with.

Take an example. A user opens the agreement url A, taps a link to page B, then rotates the device. Today onCreate loads A again. The history holds only A, so canGoBack() is false and the next back press closes the screen. With the change, the activity saves the web view state when it is stopped. On recreation, onCreate restores that state, so B is shown with A behind it, and back returns to A through the existing onBackPressed.

WebView already has saveState and restoreState for this job, and they carry the back/forward list. I could instead save only the current url in an extra and call loadUrl on it. That would still drop the history, and onBackPressed depends on the history.

restoreState returns null when the bundle holds no usable web view state. In that case I fall back to loadUrl(url), so a fresh start and a failed restore both behave as they do now.

The fixed-title logic needs no change, because hasFixedTitle is computed from the extras before any loading starts. The restored page will probably report its title again through onReceivedTitle.

onSaveInstanceState needs the same mWebView null check used in onBackPressed and onDestroy. When onCreate finished early for lack of a url, the view was never looked up.

saveState stores history entries, not page content, so the bundle should stay small.

Callers pass the same extras as before, and a first launch still loads the given url. A Robolectric test could recreate the activity after loading a second url. It should check that the web view shows that url and not the one in the extras, and that a launch with no saved state still loads the extra url.

@@ -116,7 +116,11 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // After recreation (rotation, process death) resume the saved page and history instead of
+        // starting over; without usable saved state, load the given url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -131,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same null case as in onBackPressed: no page was loaded, so there is nothing to keep.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Same null case as in onBackPressed; stopping first ends any load still running before
         // the view is destroyed.
